On the packages list, the goods row with the add-all link is treated as a brand new row whenever its data changes. When add-all turns on or off, the list update swaps the old row for another one, so it animates out and in, although it is the same row with one link shown or hidden.

The row should keep its place across list updates and refresh itself when the link's visibility changes. If nothing the row displays has changed, it should be left alone. The create-package row, clicks and the link's look stay as they are.

The goods row answers two different questions with the same test. Whether two items are the same row, and whether that row shows the same thing, are both decided by Intrinsics.areEqual on the two GoodsAndAction values. A list diff needs those answers to be able to differ. The case "same row, new content" is the one that leads to a rebind in place, and with identical tests it can never come up. The comment beside the identity test even says so: a changed GoodsAndAction is reported as a different item.

Take an old item with isVisibleAddAll false and a new one with it true. Today the identity test compares unequal values and returns false, so the diff has no match for the old row. It has to remove that row and insert another, which the default item animator plays as a fade out and a fade in. The content test is no help, because a diff normally asks about content only after identity has said yes.

With the new code the same pair gives true for identity, since any two goods items count as the same row. The content test then compares the link's visibility, View.GONE against View.VISIBLE, and returns false. The diff can now report a change to an existing row, and bind sets the new visibility on it. For the second pair, both items with isVisibleAddAll true, identity is true and the visibilities match, so the row is left alone whether or not the two objects are equal in other respects.

Returning true for identity is right because this row has nothing to tell one instance from another. The binder reads no key from the item, and the click calls onItemClickListener with no arguments, so even a tap does not distinguish one goods row from the next. The screen's list probably holds only one such row anyway. Should a list ever hold two, the outcome is still correct: the diff may pair them either way, but each pair still goes through the content test, and a row whose link differs is rebound.

For the content test I could keep the equality call and change identity alone. That would fix the visible swap, but the content answer would then start to matter for the first time, and it would rest on everything GoodsAndAction.equals takes into account. What matters for a rebind is what the row draws. In bind that is only the visibility of tvAddAll, taken from isVisibleAddAll. Comparing exactly that avoids a pointless change animation when something undrawn differs, and it does not depend on how equality is defined in the item class.

The risk in comparing drawn state is drift. If someone later makes bind draw another value from the item and forgets the content test, the row goes stale with no error. To make that harder, I put the mapping from item to View.VISIBLE or View.GONE in one small private static method, addAllVisibility, and use it both in bind and in the content test. A comment on it says that anything further drawn from the item has to be compared too. The mapping itself is the same conditional that bind has now, so the link looks as it does today in both states.

The click listener needs no change. It is set again on every bind and calls the same callback whichever item was bound, so a row that stays put after an update behaves like a freshly inserted one. When the link becomes hidden it is View.GONE, which takes no touches, so a listener left on it does no harm. The one place I know of that calls onItemClickListener directly from outside goes on working, because the field and its type are untouched.

The casts and null checks ahead of both tests stay where they are. An item of the wrong kind or a null one therefore fails just as it does now, even though the identity answer no longer looks at the values. I prefer that to dropping the locals, since a mixed-up binder should still fail loudly and not match unrelated rows.

Some of the comments become false and have to move with the behaviour. The content comment says it uses the same test as identity, and the identity comment describes the replacement as the outcome. Both need rewriting. The header of the class also deserves a short statement of the diff rule, since the two kinds share the methods and the rule is easy to undo by accident.

A test should build the binder with classId 1 and pin three results: two items that differ in isVisibleAddAll are the same item, their contents are not the same, and two separate items with the same flag have the same contents. A diff over a one-row list with the flag flipped should then yield a single change and no insert or removal. That last check goes through the adapter's own diff callback, which probably delegates straight to these methods, but that still has to be checked.

@@ -5,6 +5,10 @@
  * instance must only see items, bindings and layouts of its own kind, or the casts throw. Both
  * kinds send clicks to the same no-argument callback, so the handler cannot tell which row or item
  * was clicked.
+ *
+ * For list diffing, each kind stands for one fixed row. Any two items of a kind are the same row,
+ * and only what bind draws from them decides whether that row is bound again. PackageNew gives
+ * bind nothing to draw; GoodsAndAction gives it only the visibility of the add-all link.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.packages.viewbinders;
 
@@ -49,6 +53,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The visibility of the add-all link for the given item; a hidden link takes no layout space
+     * and gets no clicks.
+     *
+     * This is all that the goods-and-action row draws from its item. bind applies it and
+     * areContentsTheSame compares it, so anything more that bind comes to draw from the item must
+     * be compared there as well, or the row goes stale.
+     */
+    private static int addAllVisibility(GoodsAndActionViewBinder.GoodsAndAction item) {
+        return item.isVisibleAddAll ? View.VISIBLE : View.GONE;
+    }
+
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.classId) {
@@ -66,9 +82,10 @@
                 GoodsAndActionViewBinder.GoodsAndAction goodsAndActionViewBinder$GoodsAndAction2 = (GoodsAndActionViewBinder.GoodsAndAction) newItem;
                 Intrinsics.checkNotNullParameter(goodsAndActionViewBinder$GoodsAndAction, "oldItem");
                 Intrinsics.checkNotNullParameter(goodsAndActionViewBinder$GoodsAndAction2, "newItem");
-                // Content equality defers to GoodsAndAction.equals, the same test used for item
-                // identity below.
-                return Intrinsics.areEqual(goodsAndActionViewBinder$GoodsAndAction, goodsAndActionViewBinder$GoodsAndAction2);
+                // Only the drawn state counts. Items that differ in some other way look the same
+                // on screen, so the row need not be bound again for them.
+                return addAllVisibility(goodsAndActionViewBinder$GoodsAndAction)
+                        == addAllVisibility(goodsAndActionViewBinder$GoodsAndAction2);
         }
     }
 
@@ -88,9 +105,10 @@
                 GoodsAndActionViewBinder.GoodsAndAction goodsAndActionViewBinder$GoodsAndAction2 = (GoodsAndActionViewBinder.GoodsAndAction) newItem;
                 Intrinsics.checkNotNullParameter(goodsAndActionViewBinder$GoodsAndAction, "oldItem");
                 Intrinsics.checkNotNullParameter(goodsAndActionViewBinder$GoodsAndAction2, "newItem");
-                // Identity and content use the same equality here, so a changed GoodsAndAction is
-                // reported as a different item, not as the same item with new content.
-                return Intrinsics.areEqual(goodsAndActionViewBinder$GoodsAndAction, goodsAndActionViewBinder$GoodsAndAction2);
+                // The item has no key of its own and the row is a fixed one, so any two are the
+                // same row. A changed add-all link is left to areContentsTheSame, which lets the
+                // diff update the row in place instead of removing it and inserting another.
+                return true;
         }
     }
 
@@ -110,8 +128,9 @@
                 Intrinsics.checkNotNullParameter(itemGoodsAndActoinBinding, "binding");
                 View view = itemGoodsAndActoinBinding.tvAddAll;
                 Intrinsics.checkNotNullExpressionValue(view, "tvAddAll");
-                // A hidden add-all link takes no layout space and gets no clicks.
-                view.setVisibility(goodsAndActionViewBinder$GoodsAndAction.isVisibleAddAll ? View.VISIBLE : View.GONE);
+                // Set in both directions, since a row that stays in place is bound again when the
+                // link is turned on or off.
+                view.setVisibility(addAllVisibility(goodsAndActionViewBinder$GoodsAndAction));
                 // The listener is attached again on every bind and replaces the previous one on
                 // the recycled view.
                 view.setOnClickListener(v -> onItemClickListener.invoke());
